Targets on the click-on-target image are only painted, so a screen holding the view cannot tell which marker, if any, lies under a given touch position. Let callers ask for that at any zoom or pan, so they can react to a tapped marker. Drawing must stay as it is.

Today the view gives out its list through getTargets and takes a new one through setTargets, but the position of a marker on screen exists only inside drawTarget. There the center is multiplied by the drawable's intrinsic size and passed through getImageMatrix().mapPoints, and the result goes straight to drawCircle. A caller with a touch position would have to repeat that arithmetic and also know innerRadius, which is the view's own business. The answer-section view and the target input dialog both hand lists to this view, so either could probably use a lookup.

I want the lookup to share the drawing arithmetic, so I move the mapping into mapToView and let both drawTarget and findTargetAt call it. The alternative is to invert the matrix and compare in image pixels, but the marker radius is a fixed number of view pixels, so the tolerance would then have to be rescaled with the zoom. Comparing distances in view pixels avoids that. The outline is centered on the circle's edge, so the reach is innerRadius plus half the stroke width; otherwise a touch on the outer half of the ring would miss.

Take an 800 by 600 drawable with a target at 0.25, 0.5 and a 2x zoom without pan: the marker sits at 400, 600. Suppose the radius is 20 and the stroke 4, giving a reach of 22. A touch at 415, 610 is about 18 away and returns that target; one at 440, 600 is 40 away and returns null. At present neither question can be asked, and the circle is drawn at 400, 600 before and after.

When markers overlap, the later one in the list is painted on top, so the search runs from the end. Without a drawable there is no size to scale by, and the answer is null, as it is for an empty list. A disabled view still answers, since isEnabled only picks the fill paint. Tests should pin down the hit and miss above, the overlap order, a panned matrix and the missing drawable.

@@ -61,6 +61,24 @@
         return targets;
     }
 
+    /**
+     * Returns the target whose marker covers the given point in view pixels, or null if none does.
+     */
+    public ClickTarget findTargetAt(float viewX, float viewY) {
+        if (getDrawable() != null) {
+            // Half of the outline lies outside the circle's radius.
+            final float reach = innerRadius + strokePaint.getStrokeWidth() / 2f;
+            // Later targets are drawn over earlier ones, so the topmost marker is found first.
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                float[] center = mapToView(targets.get(i));
+                if (Math.hypot(center[0] - viewX, center[1] - viewY) <= reach) {
+                    return targets.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
     public void setTargets(List<ClickTarget> target) {
         // The entries are copied into the view's own list, and invalidate schedules the redraw.
         targets.clear();
@@ -68,7 +86,7 @@
         invalidate();
     }
 
-    private void drawTarget(Canvas canvas, ClickTarget target) {
+    private float[] mapToView(ClickTarget target) {
         double clickPointX = target.getCenterX();
         double clickPointY = target.getCenterY();
 
@@ -77,6 +95,11 @@
         // Example: an 800 by 600 drawable with center 0.25, 0.5 gives 200, 300 in image pixels; at
         // a 2x zoom with no pan the matrix maps this to 400, 600 in view pixels.
         getImageMatrix().mapPoints(array);
+        return array;
+    }
+
+    private void drawTarget(Canvas canvas, ClickTarget target) {
+        float[] array = mapToView(target);
 
         // draw target
         canvas.drawCircle(array[0], array[1], innerRadius, isEnabled() ? enabledFillPaint : disabledFillPaint);
